On the team home page, choosing a season that has no standings, per-game stats or percentages leaves the previous season's figures on screen, now under the new season's name. Nothing tells the user that the numbers belong to another year, so the page is wrong rather than just incomplete.

When one of these blocks has no data, show a dash in place of every figure in it, on first load as well, keeping the labels and the units. The percentage labels should still follow the selected tab, and the draw share should be hidden. Seasons with data must look as they do today.

Three methods fill the figures on this page: setSkillCount for the per-game stats, setScoreRank for the standings row and setCountData for the percentages. Each takes its part of dataItem and returns at once if Tools.isObjectEmpty says that part is empty. The comment on setSkillCount says what follows from that: the views keep whatever text they already had. On a first load that is harmless, since the views hold only their initial text.

It stops being harmless once the fragment has been filled before. The comment on currentPosi speaks of reloads, and choosing another season is probably the usual cause of one, so the same TextViews serve one season after another. Suppose the first season has an avg_score of "108.2" and the next has no stat at all. Today the first pass writes "108.2" above 场均得分, the second returns early, and "108.2" now reads as the new season's average. What I want from the second pass is "-" above 场均得分.

The standings row behaves the same way across its seven views. If the earlier season had a win_rate of "62", the last view shows "62%" and goes on showing it after an empty standing arrives. I want six plain dashes there and "-%" in the last view. Keeping the percent sign is deliberate: the dash stands for the missing number and the rest of the text keeps its shape, so all three blocks follow one rule.

setCountData has a second problem, because its early return also skips the labels. With an empty oddsstat, moving from position 1 to position 0 leaves 主场赢盘 and 客场赢盘 in place although the selected tab is now the win/loss one. If I let the switch run in every case and replace only the figures, position 0 gives "-%" over 主场胜率 and 客场胜率, and the games-played text becomes "已赛-场" instead of repeating the old total.

The middle view needs a decision. At positions 1 and 2 it is hidden only when the draw text is exactly "0", and a dash would not match that, so an empty oddsstat would bring up a draw share of "-%". A draw share is shown only when there is something to show, so I hide it when the data is empty too. The "0" rule still applies to real data, and the comment above the switch has to mention the new condition. Position 0 hides the view already, and a position outside the three cases still leaves the three views alone.

I considered hiding each block when its data is missing. That would mean finding the container of each group and showing it again on the next load, and the page would change height between seasons. Blanking the text would be simple but looks like a loading fault. A dash in the same views needs no layout change and is overwritten by the next season that has data. I keep it in one constant so the three methods cannot drift apart, and the emptiness check has to decide the value before any field is read, because the object may well be null.

I leave the meaning of "empty" to Tools.isObjectEmpty, as now. It probably covers null and perhaps an object whose fields are all blank; either way the dash is right. An object that has data but lacks one field takes the same path as before, since choosing a text for single missing fields is a different question. The parent screen creates this fragment with the team id, name, season id and itself through setParams, and none of that is touched.

A test should load a full season and then one with the three parts empty, and check that no old figure survives: four dashes in the stats, six dashes and "-%" in the standings, "-%" on both outer percentage views, and the middle one gone. It should repeat the percentage check at positions 0, 1 and 2 to pin the labels. Loading the full season again should bring back its exact texts, including a visible draw share when rf_draw is "3" and a hidden one when it is "0".

@@ -56,6 +56,11 @@
      * Tab position, reapplied by onSuccess after every reload.
      */
     int currentPosi = 0;
+    /**
+     * Stands in for each figure of a block that the loaded season has no data for, so that the
+     * figures of the season shown before do not stay on screen.
+     */
+    private static final String NO_DATA = "-";
 
     public TeamHomeFragment setParams(String teamId, String mName, String sId, BBallTeamMainFragment fragment) {
         this.teamid = teamId;
@@ -190,20 +195,20 @@
     }
 
     /**
-     * Returns early when stat is empty, leaving whatever text the views already had. Otherwise
-     * each of the four views gets a large dark value above a small grey label, joined by a newline
-     * and paired by array position.
+     * Each of the four views gets a large dark value above a small grey label, joined by a newline
+     * and paired by array position. When stat is empty every value is NO_DATA.
      */
     private void setSkillCount() {
         TeamHomeItem.Stat stat = dataItem.stat;
-        if (Tools.isObjectEmpty(stat)) return;
         int[] tvID = {R.id.tv_tech001, R.id.tv_tech002, R.id.tv_tech003, R.id.tv_tech004};
         TextView[] tvs = new TextView[tvID.length];
         for (int i = 0; i < tvID.length; i++) {
             tvs[i] = (TextView) findViewByID(tvID[i]);
         }
 
-        String[] values = {stat.avg_score, stat.avg_lostscore, stat.max_diff, stat.min_diff};
+        String[] values = Tools.isObjectEmpty(stat)
+                ? new String[]{NO_DATA, NO_DATA, NO_DATA, NO_DATA}
+                : new String[]{stat.avg_score, stat.avg_lostscore, stat.max_diff, stat.min_diff};
         String[] names = {"场均得分", "场均失分", "最高净胜", "最高净负"};
         for (int i = 0; i < tvs.length; i++) {
             ITextStyle.setTextStyle(tvs[i],
@@ -214,17 +219,18 @@
 
     /**
      * Seven values are paired by position with tv_rank011 to tv_rank017; only the win rate gets a
-     * "%" suffix.
+     * "%" suffix. When standing is empty every figure is NO_DATA.
      */
     private void setScoreRank() {
         TeamHomeItem.Standing standing = dataItem.standing;
-        if (Tools.isObjectEmpty(standing)) return;
         int[] tvID = {R.id.tv_rank011, R.id.tv_rank012, R.id.tv_rank013, R.id.tv_rank014, R.id.tv_rank015, R.id.tv_rank016, R.id.tv_rank017};
         TextView[] tvs = new TextView[tvID.length];
         for (int i = 0; i < tvID.length; i++) {
             tvs[i] = (TextView) findViewByID(tvID[i]);
         }
-        String[] values = {standing.standing, standing.win, standing.lost, standing.avg_score, standing.avg_lostscore, standing.windif, standing.win_rate + "%"};
+        String[] values = Tools.isObjectEmpty(standing)
+                ? new String[]{NO_DATA, NO_DATA, NO_DATA, NO_DATA, NO_DATA, NO_DATA, NO_DATA + "%"}
+                : new String[]{standing.standing, standing.win, standing.lost, standing.avg_score, standing.avg_lostscore, standing.windif, standing.win_rate + "%"};
         Tools.setTextViewsArrayDatas(tvs, values);
     }
 
@@ -259,33 +265,35 @@
 
     private void setCountData(int position) {
         TeamHomeItem.Oddsstat oddsstat = dataItem.oddsstat;
-        if (Tools.isObjectEmpty(oddsstat)) return;
+        // Without odds data the labels still follow the tab, and NO_DATA replaces each figure.
+        boolean empty = Tools.isObjectEmpty(oddsstat);
 
         // Case 0 has no draw share, so the middle view is hidden. Cases 1 and 2 set its visibility
         // explicitly, so it reappears when the user switches back to them. The draw is hidden only
-        // when its text is exactly "0". Any other position leaves the three views unchanged.
+        // when its text is exactly "0" or there is no odds data. Any other position leaves the
+        // three views unchanged.
         switch (position) {
             case 0:
-                tvCount001.setText(getCharSequence(oddsstat.win, "%", "主场胜率"));
+                tvCount001.setText(getCharSequence(empty ? NO_DATA : oddsstat.win, "%", "主场胜率"));
                 tvCount002.setVisibility(View.GONE);
-                tvCount003.setText(getCharSequence(oddsstat.lost, "%", "客场胜率"));
+                tvCount003.setText(getCharSequence(empty ? NO_DATA : oddsstat.lost, "%", "客场胜率"));
                 break;
             case 1:
-                tvCount001.setText(getCharSequence(oddsstat.rf_win, "%", "主场赢盘"));
-                tvCount002.setText(getCharSequence(oddsstat.rf_draw, "%", "走盘"));
-                tvCount003.setText(getCharSequence(oddsstat.rf_lost, "%", "客场赢盘"));
-                tvCount002.setVisibility("0".equals(oddsstat.rf_draw) ? View.GONE : View.VISIBLE);
+                tvCount001.setText(getCharSequence(empty ? NO_DATA : oddsstat.rf_win, "%", "主场赢盘"));
+                tvCount002.setText(getCharSequence(empty ? NO_DATA : oddsstat.rf_draw, "%", "走盘"));
+                tvCount003.setText(getCharSequence(empty ? NO_DATA : oddsstat.rf_lost, "%", "客场赢盘"));
+                tvCount002.setVisibility(empty || "0".equals(oddsstat.rf_draw) ? View.GONE : View.VISIBLE);
                 break;
             case 2:
-                tvCount001.setText(getCharSequence(oddsstat.dxq_win, "%", "大球"));
-                tvCount002.setText(getCharSequence(oddsstat.dxq_draw, "%", "走盘"));
-                tvCount003.setText(getCharSequence(oddsstat.dxq_lost, "%", "小球"));
-                tvCount002.setVisibility("0".equals(oddsstat.dxq_draw) ? View.GONE : View.VISIBLE);
+                tvCount001.setText(getCharSequence(empty ? NO_DATA : oddsstat.dxq_win, "%", "大球"));
+                tvCount002.setText(getCharSequence(empty ? NO_DATA : oddsstat.dxq_draw, "%", "走盘"));
+                tvCount003.setText(getCharSequence(empty ? NO_DATA : oddsstat.dxq_lost, "%", "小球"));
+                tvCount002.setVisibility(empty || "0".equals(oddsstat.dxq_draw) ? View.GONE : View.VISIBLE);
                 break;
         }
 
         // The games-played total is the same for every tab and is refreshed on every call.
-        tvCurrentCount.setText(String.format("已赛%s场", oddsstat.total));
+        tvCurrentCount.setText(String.format("已赛%s场", empty ? NO_DATA : oddsstat.total));
     }
 
     @Override
